The moved-photo test puts the photo into its new folder all alone. A search that simply handed on any photo from that folder would pass too. Make the scenario realistic: the photo should land among others that differ from it in name and size. The test should say clearly when the relink ends at one of those, or at the old place, instead of the moved photo.

The test deletes the photo's old gallery row and adds one file, Pictures/Holiday/beach.jpg, as its new place. That file is the only one this step puts into Holiday, so the closing comparison with moved proves less than it seems to. Any search that reaches the folder and takes whatever it finds there ends at the right id. What the test is meant to pin down is that the search recognises the photo, and for that it needs something wrong to choose.

I want the moved photo to sit between two neighbours, anchor.jpg and pier.jpg. The names are picked so that beach.jpg is in the middle alphabetically, and the rows are also inserted in that order. Whether the gallery lists by name or by insertion, neither the first nor the last entry is right by chance. The neighbours must be clear non-matches under any sensible rule, because I don't know from here which properties the search compares; probably the name, perhaps also dimensions. Today insert always creates an 8 by 6 bitmap, so neighbours made with it would share their dimensions with the photo. I therefore let insert take a width and height, and keep the two-argument form at 8 by 6, so the old and the new beach.jpg are still made the same way. The neighbours get 4 by 3 and 16 by 12, which puts the photo in the middle by size as well.

I considered a second beach.jpg in some other folder as a sharper trap. That would really ask what the search does with two candidates of the same name, which is a separate question with an answer I would have to guess, so I leave it out. I also look the neighbours up only after all three files are in, so that the folder isn't listed half filled before the moved photo arrives.

Take a faulty search that returns the first photo of Holiday, with the folder listed by name. Under the present lines the first photo is beach.jpg, the result equals moved and the assertion holds. With the neighbours there, the first is anchor.jpg, its id is among the others, and the test fails. A search that returns the last one gets pier.jpg and fails likewise. A correct search yields the id of beach.jpg and passes as before.

At the end I compare the result with each wrong id first, and then with moved. Strictly the equality would do for catching a wrong result, but the loop adds two things: a message that says a wrong photo was handed on, and proof that moved itself differs from the missing id and from both neighbours. If moved compared equal to one of those ids, the final equality would say nothing, and now the test would fail instead. The missing id belongs in that list because handing back the old place is the most obvious way to get this wrong.

@@ -1,6 +1,7 @@
 package de.brilaro.android.sourcemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Adds the photo that moves: the same size at its old and its new place. */
 	private Uri insert(Context context, File file) throws Exception {
+		return insert(context, file, 8, 6);
+	}
+
+	/** Writes a photo of that size to the file and adds it to the gallery. */
+	private Uri insert(Context context, File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ContentValues values = new ContentValues();
 		values.put(Media.DATA, file.getAbsolutePath());
@@ -130,8 +137,16 @@
 		// read once through the sources' pool, as when the photo was placed (this caches its entry)
 		DS.get(SM.getDSP(), missing).get();
 		activity.getContentResolver().delete(old, null, null);
+		// it lands between two others, by name, size and order of insertion: neither the first nor the
+		// last photo of the folder is right by chance
+		insert(activity, new File(tmp.getRoot(), "Pictures/Holiday/anchor.jpg"), 4, 3);
 		insert(activity, new File(tmp.getRoot(), "Pictures/Holiday/beach.jpg"));
+		insert(activity, new File(tmp.getRoot(), "Pictures/Holiday/pier.jpg"), 16, 12);
 		Id moved = find(gallery, "Holiday", "beach.jpg");
+		List<Id> wrong = List.of(
+				missing,
+				find(gallery, "Holiday", "anchor.jpg"),
+				find(gallery, "Holiday", "pier.jpg"));
 		// as the project check asks for a photo it can't read
 		Task<DTO> relinked = SM.ensureDTO(cp, missing, new ErrHandlerSettings().disableDTOCache());
 		idleUntil("start dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -144,6 +159,11 @@
 		idleUntil("search done", () -> button(activity.getText(R.string.button_ok)) != null);
 		button(activity.getText(R.string.button_ok)).performClick();
 		idleUntil("relinked", relinked::isDone);
-		assertEquals(moved, relinked.await().get().get(DTId.class).get());
+		Id result = relinked.await().get().get(DTId.class).get();
+		// neither the old place nor a neighbour at the new one
+		for (Id other : wrong) {
+			assertNotEquals("relinked to a wrong photo", other, result);
+		}
+		assertEquals(moved, result);
 	}
 }
